The buy hint always shows two rows: the purchase price as the title, and an "原价：…元" original-price row with its divider line underneath. When a class is sold at its original price, or a screen has no original price to show, the second row is redundant or misleading, and there is no way to turn it off. Callers need a way to hide the original-price row and its line at any time. When the row is hidden, the title should sit in the vertical middle of the box rather than leaving an empty lower half.

Today the view inflates its layout and sizes everything once in bindViews. The root box is 335 by 50 scaled units. The title is 19 high with a top margin of 8. The price text is 14 high at a top margin of 29. The divider line, hintLine, is 1 high with a top margin of 6.5. setPriceText then writes the two strings. The adapter passes the converted original price as price and the converted real price as name. So the title reads as the real price plus the fixed purchase suffix, and the second row shows the original price. Nothing in the class ever changes the visibility of the second row or of hintLine, so every instance shows both rows.

The gap follows from that. A caller that knows the original price equals the real price, or that has no original price, can only fill the row with redundant text. It could also reach into the children by id and hide them itself. That would leave the title stuck at its top margin of 8 inside a box of 50, with roughly the bottom half empty. Hiding the row belongs inside this class, because only this class knows the vertical positions it gave the title.

I want an explicit switch, setOriginalPriceVisible, plus a matching getter. I don't want setPriceText to decide on its own by comparing the two strings. The strings arrive already formatted, so an automatic comparison would guess from display text. It would also change what every existing call with two equal strings produces today. With an explicit option, the adapter call keeps getting exactly what it gets now, because the default stays visible. A caller that wants the compact form asks for it.

To hide the line I need a reference to it after construction. hintLine is only a local in bindViews right now, so it becomes a field, assigned where the local is declared today. The later lineLp code keeps working unchanged because it reads the same name. A boolean field originalPriceVisible starts as true, so a freshly built view looks exactly as before.

The title margin now depends on that flag, so I move the choice into one private helper, getTitleTopMargin. bindViews uses the helper instead of the literal call with 8. When the flag is true the helper returns the same px2dp2pxHeightNew(8) as today, so construction yields identical params. When the flag is false it returns px2dp2pxHeightNew((50 - 19) / 2f). That is 15.5 scaled units: half of what a 19-high title leaves in a 50-high box. The method already accepts fractional input, as the 6.5f for the line shows. Keeping both values in one helper means the constructor and the setter cannot drift apart.

The setter first returns early if the requested state matches the current one. Otherwise it stores the flag, sets priceText and hintLine to View.VISIBLE or View.GONE, and updates the title's top margin from the helper. This setter can run long after the first layout pass, for example from a RecyclerView bind. So it can't rely on the comment's promise that params are read once. It calls titleText.setLayoutParams with the modified params, which requests a new layout. I use GONE rather than INVISIBLE so the hidden views take no space. That is probably harmless here, since the title is placed by a top margin rather than positioned against them. Whether any layout rule anchors the line to the price text still has to be checked, but both are hidden together, so such a rule would not leave a stray line.

For an example, take the default state. Construction gives the title a top margin of px2dp2pxHeightNew(8), and both rows are visible, exactly as now. After setOriginalPriceVisible(false), the price text and the line are GONE and the title's top margin becomes px2dp2pxHeightNew(15.5f). The title's 19 units then sit centred in the 50-unit box with about 15.5 above and below. Calling setOriginalPriceVisible(true) afterwards restores VISIBLE on both and sets the margin back to the 8-unit value. Calling it with the current value does nothing at all.

setPriceText stays as it is. Text set while the row is hidden is still stored in priceText and shows up once the row is made visible again. A recycled view holder therefore only needs to set the flag on each bind. Its text handling stays the same, and nothing about the strings, their suffixes or their null handling changes. The root box size, the side margins and the other params are also unaffected.

The header comment currently says all sizing happens once before the first layout. That stops being wholly true, so I extend it to say that callers may hide the original-price row and its divider line. It will also say that doing so moves the title and sets its layout params again. The field comment for hintLine explains why it is now kept.

A test should pin down four things. A new view reports the row as visible, with both children VISIBLE and the title margin equal to px2dp2pxHeightNew(8). Turning the option off makes priceText and hintLine GONE and sets the margin to px2dp2pxHeightNew(15.5f). Turning it back on restores both. And setPriceText still writes the same two strings whichever state the flag is in.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and resizes its root box, title, price text and
- * divider line through ResolutionUtil so they scale with the screen. All sizing happens once, from
+ * divider line through ResolutionUtil so they scale with the screen. The sizing happens once, from
  * each constructor through initView and then bindViews, before the view is first laid out, so the
  * changed layout params are picked up by the first layout pass. Callers then fill the two text
- * views through setPriceText.
+ * views through setPriceText, and may hide the original-price row and its divider line through
+ * setOriginalPriceVisible, which moves the title and sets its layout params again.
  */
 package com.zalnenia.client.phone.parent.widget.classroom;
 
@@ -29,6 +30,13 @@
     private ResolutionUtil resolutionUtil;
     private TypefaceTextView titleText;
     private TypefaceTextView priceText;
+    /**
+     * Divider line shown with the original-price row; kept so it can be hidden together with
+     * priceText.
+     */
+    private ImageView hintLine;
+    /** Whether the original-price row is shown; true until a caller turns it off. */
+    private boolean originalPriceVisible = true;
 
     public ClassRoomBuyHintView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
         RelativeLayout mRootLayout = (RelativeLayout) rootView.findViewById(R.id.rootLayout);
         titleText = (TypefaceTextView) rootView.findViewById(R.id.tvHintOne);
         priceText = (TypefaceTextView) rootView.findViewById(R.id.tvHintTwo);
-        ImageView hintLine = (ImageView) rootView.findViewById(R.id.hintLine);
+        hintLine = (ImageView) rootView.findViewById(R.id.hintLine);
 
         // The shorter screen side serves as the usable width, and the scaled 335-wide box is
         // centered by giving each side half of what is left; e.g. a short side of 1080 and a
@@ -82,7 +90,7 @@
 
         LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
         titleParams.height = resolutionUtil.px2dp2pxHeightNew(19);
-        titleParams.topMargin = resolutionUtil.px2dp2pxHeightNew(8);
+        titleParams.topMargin = getTitleTopMargin();
         titleText.setTextSize(resolutionUtil.px2sp2pxNew(16));
 
         LayoutParams priceParams = (LayoutParams) priceText.getLayoutParams();
@@ -103,4 +111,40 @@
         titleText.setText(name + "元购买完整版");
         priceText.setText("原价："+price+"元");
     }
+
+    /**
+     * Shows or hides the original-price text together with its divider line. With the row hidden
+     * the title moves down to the vertical middle of the box, so the box does not keep an empty
+     * lower half. This may be called at any time; the title's layout params are set again so a
+     * view that has already been laid out is laid out anew.
+     */
+    public void setOriginalPriceVisible(boolean visible) {
+        if (originalPriceVisible == visible) {
+            return;
+        }
+        originalPriceVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceText.setVisibility(visibility);
+        hintLine.setVisibility(visibility);
+
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.topMargin = getTitleTopMargin();
+        titleText.setLayoutParams(titleParams);
+    }
+
+    public boolean isOriginalPriceVisible() {
+        return originalPriceVisible;
+    }
+
+    /**
+     * Top margin of the title: 8 scaled units in the two-row layout, or half of what the 19-high
+     * title leaves of the 50-high box when the price row is hidden, (50 - 19) / 2 = 15.5.
+     */
+    private int getTitleTopMargin() {
+        if (originalPriceVisible) {
+            return resolutionUtil.px2dp2pxHeightNew(8);
+        }
+        return resolutionUtil.px2dp2pxHeightNew((50 - 19) / 2f);
+    }
 }
